The failure test is meant to show that every HttpUtil method returns null when the connection fails, but both upload calls there use a path that does not exist. Their null may come from the missing file, so an upload that throws on a refused connection would go unnoticed. The upload checks should use a real file, keeping the missing-file checks as well.

The test that stops the server first calls each HttpUtil method and asserts null. For get, the form post, the future-task variants and the JSON post, the only thing that can go wrong is the connection, because the server has just been stopped. The two upload calls are different. They are given "/no/such/file" and null parameters, so there are two reasons they could return null. An upload method that opens the file before connecting would return null on the missing file and never reach the network. If its handling of a refused connection threw instead of returning null, this test would still pass. So the test does not check what it claims for uploads.

The fix is to give the upload calls a file that exists, so the refused connection is the only thing left to fail. The upload test already builds such a file with File.createTempFile and Files.writeString. Rather than copy those two lines into the failure test, I will move them into a small private static helper and call it from both tests. That keeps the file content identical to what the successful upload checks. The helper also marks the file with deleteOnExit, so neither test leaves a temp file behind, which the upload test does today. I will not drop the existing "/no/such/file" assertions, because a missing file returning null is still worth checking. They stay after the new real-file assertions.

For the real-file calls I pass the same Map.of("robot", "R1001") parameters the upload test uses, not null. With a file that exists, an upload method will probably go on to write the parameters. Passing null there could fail for a reason unrelated to the connection, which would blur the check again. The file is created before server.stop(0), so no request runs until both the file and the server state are set. The failure test now calls a helper that declares Exception, so the method gains throws Exception, as the other two tests already have.

As an example, take uploadFile(url, "/no/such/file", null) against the stopped server. Today it gives null whether or not a connection was ever tried. With the new lines, uploadFile(url, file.getPath(), parameters), where the file is an existing temp file such as "upload…txt" holding "file content", must also give null. The file opens fine, so that null can only come from the refused connection. The same holds for sendPostRequest.

The upload test itself still checks the same multipart body as before: the boundary prefix, the file part with the temp file's name, "file content", and the robot part. Only the way its file is made changes. The comment at the top of the file says the last test makes every method's connection fail. That now holds for the uploads too, so it needs no change.

@@ -82,8 +82,7 @@
 
     @Test
     public void uploadsSendTheFileAndParametersAsParts() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.writeString(file.toPath(), "file content");
+        File file = createUploadFile();
         Map<String, String> parameters = Map.of("robot", "R1001");
 
         // Both upload methods are run against the same file and parameters, and both must yield
@@ -99,14 +98,30 @@
         }
     }
 
+    /** A small text file that exists, so an upload of it can only fail at the connection. */
+    private static File createUploadFile() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "file content");
+        return file;
+    }
+
     @Test
-    public void aFailedRequestGivesNull() {
+    public void aFailedRequestGivesNull() throws Exception {
+        // The upload file is made before the server stops, so it is in place before any request runs.
+        File file = createUploadFile();
+        Map<String, String> parameters = Map.of("robot", "R1001");
         server.stop(0);
         assertNull(HttpUtil.getRequset(url));
         assertNull(HttpUtil.postRequest(url, null));
         assertNull(HttpUtil.getRequsetWithFutureTask(url));
         assertNull(HttpUtil.postRequestWithFutureTask(url, null));
         assertNull(HttpUtil.httpPostWithJSON(url, "{}"));
+        // The file exists and can be read, so a null here can only come from the refused
+        // connection, not from a missing file.
+        assertNull(HttpUtil.uploadFile(url, file.getPath(), parameters));
+        assertNull(HttpUtil.sendPostRequest(url, file.getPath(), parameters));
+        // A file that does not exist must give null as well.
         assertNull(HttpUtil.uploadFile(url, "/no/such/file", null));
         assertNull(HttpUtil.sendPostRequest(url, "/no/such/file", null));
     }
